The debug screen is covered along one path only. A user confirms every dialog, changes the database, and leaves through a restart of the launcher. Nothing checks what the screen does in the other common cases:

- a dialog is dismissed instead of confirmed;
- a refused tolerance arrives after a good one was already stored;
- a user changes only harmless settings and goes back.

A cancelled dialog must store nothing. A refused value must not wipe the earlier one. Leaving without a database change must simply close the screen rather than restart the app. The tests should pin all three down, along with a way to cancel a dialog.

Today the debug screen is covered by one test, debugScreenForAUserWithTheDebugFlagSavesItsChoices. It signs in a user whose record carries "Enable Debug Features" and opens the settings screen. It follows the debug row and then does everything the happy way. It picks the experimental database and the sandbox, flips the lesson info switch, and confirms each dialog through the `answer` helper. It presses back and expects SplashActivity with FLAG_ACTIVITY_CLEAR_TASK. The inline comment on that back press, "the database changed: the launcher starts afresh", states a condition. The restart is tied to the database having changed. Nothing in the file checks the other side of that condition.

The `answer` helper can only confirm. It clicks the button, takes the latest AlertDialog, types into the first EditText and clicks BUTTON_POSITIVE. There is no way to express "the user typed something and then backed out". So nothing guards against a dialog that saves on dismissal, or one that validates and toasts a refusal for a value the user never confirmed.

The tolerance checks also have a gap in order. The test answers "150", sees the refusal toast, then answers "85" and sees 85 stored. Because the refused value comes first, the test cannot tell "refused and left alone" from "refused and reset to a default". On a fresh device there is nothing to overwrite yet. A refusal that comes after a good value is the case where a wrongly written handler would lose data.

So I want three things pinned down. A confirmed value survives a later refused one. A cancelled dialog changes nothing and shows no refusal. A back press after touching only non-database settings closes the screen and starts nothing.

The small option this needs is a way to cancel in `answer`. I keep the three-argument `answer` exactly as it is for callers and have it delegate to a four-argument form with a boolean confirm. When confirm is true it clicks BUTTON_POSITIVE as before. When it is false it calls `dialog.cancel()`. I choose `cancel()` over clicking BUTTON_NEGATIVE on purpose. Not every dialog on the debug screen is certain to have a negative button, and `getButton` would hand back null and throw before the assertion means anything. `cancel()` is what a back press or a tap outside does, so it models the most common way a user dismisses the dialog, and it works for any AlertDialog. The settle after the action stays in both branches. That way a handler that wrongly posts a save on cancel has the chance to run before the test reads preferences.

Opening the debug screen is now needed by two tests. It takes ten lines: build the flagged user map, emailUser, launch, build settings with an empty extras Bundle, check the row shows "Debug", click it, and build DebugActivity from the started intent. Copying those lines would let the two tests drift. I move them into a `debugScreen()` helper next to `dashboard()` and call it from both. The helper is an instance method because it reads `context`. It declares `throws Exception` the way the tests already do, since the AppHost calls it wraps are used from methods declaring that. The comments move with the lines so the explanation of the flag key and the empty Bundle is kept.

In the existing test I add the later-refusal check right after 85 is stored. Answering "150" again must show `debug_set_tolerance_fail` as the latest toast, and `PREF_TOLERANCE_CUSTOM_KEY` must still read 85. Under the present lines, if the handler reset the key on refusal, the test would still pass. The only reading comes after the 85 is written, and 150 is tried before it. With the new lines that reset fails the second `getInt` with an actual value other than 85. No existing assertion is dropped or loosened, and the pitch check and the restart check stay as they stand.

The new test, debugScreenKeepsCancelledAnswersOutAndClosesWithoutADatabaseChange, opens the screen through the helper. It reads `PREF_DATABASE_KEY` first, whatever it holds. I compare against that snapshot rather than a literal, because I do not know what a freshly launched device stores there. It might be null or a default written at launch. Then it flips only the lesson info switch and checks that `PREF_SHOW_LESSON_INFO_BAR` became true. That proves the screen is live and saving, so the later "nothing happened" checks are not passing just because nothing works.

For tolerance it confirms 85 and then answers 60 with confirm false. 60 is a value that would plainly be accepted, given that 85 is. So the only reason it must not land is the cancel. Expected: `getInt` still returns 85. Under a buggy dialog that saved on dismiss, the same call would return 60.

Next it cancels "150". I take `ShadowToast.shownToastCount()` before that call and compare it after. Any toast shown by the confirmed 85 is already in the first count, so an equal count means the cancelled out-of-range value produced no refusal. Cancelling should not run validation at all. A count one higher would mean the handler checked the text on dismiss.

For pitch I snapshot `setting(PREF_SPEECH_PITCH_KEY)` and cancel "-2". Then I expect the same string, or null if it was never set. In the existing test confirming "-2" stores "-2.0f". The cancelled path must not produce that. Comparing to the snapshot instead of asserting null keeps the test right even if the app writes a default pitch at startup. It probably does not, but the snapshot costs nothing and avoids guessing.

Finally the back press. The existing test shows that a database change leads to a started SplashActivity with CLEAR_TASK. Here only the switch and the tolerance changed, so I assert three things. The database preference equals its snapshot. `getNextStartedActivity()` on the debug shadow is null. The activity `isFinishing()`. For this case the plain meaning of "go back" is that the screen closes and nothing is started. If DebugActivity restarted unconditionally, the current suite would not notice, and the new test would fail on the null check. The `assertNull` static import is new, and I place it between the existing `assertEquals` and `assertTrue` imports.

The file's header comment lists what the tests cover, and it names the debug choices that restart SplashActivity. Left alone it would be incomplete rather than false, but it is the summary a reader uses. I extend that sentence to mention the cancelled dialogs and the back press without a database change. The `answer` Javadoc also changes. Its current text says it "confirms it", which is no longer always true of the four-argument form. I write the new form's comment to say it confirms or cancels, and give the three-argument form a short note that it confirms.

Edge cases I considered: a `getLatestDialog()` left over from an earlier answer. Each `answer` clicks its button first, so the latest dialog is the new one even after a refusal leaves the old one open. Another is the 150 refusal in the existing test, where the dialog may or may not stay open. Neither matters to the next call. The @After already resets `PlaneEnglish.initialized` and stops the server, so the flagged user in the new test does not leak into the others.

@@ -3,14 +3,17 @@
  * and finishes setup before each test. After each test a static flag is reset and the local server
  * stopped. The tests open MainActivityDashboard from intents, either launcher links or a
  * "deepLink" extra. They select its tabs, press the toolbar icons and check an institution logo.
- * They also set debug choices that must land in preferences and restart SplashActivity, and turn a
- * Firebase message into a notification that reopens the dashboard. The helpers share one pattern:
+ * They also set debug choices that must land in preferences and restart SplashActivity, check that
+ * a cancelled debug dialog stores nothing and that leaving the debug screen without a database
+ * change restarts nothing, and turn a Firebase message into a notification that reopens the
+ * dashboard. The helpers share one pattern:
  * build or act, call AppHost.settle so posted work runs, then read the fragment in main_container
  * or the intents the shadow recorded.
  */
 package llc.planeenglish.planeenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -171,6 +174,108 @@
 
     @Test
     public void debugScreenForAUserWithTheDebugFlagSavesItsChoices() throws Exception {
+        DebugActivity debug = debugScreen();
+
+        // Choosing the experimental database also switches on data download, checked below.
+        debug.findViewById(R.id.debug_radio_experimental).performClick();
+        debug.findViewById(R.id.debug_radio_motar_sandbox).performClick();
+        ((Switch) debug.findViewById(R.id.debug_show_lesson_and_module_info)).setChecked(true);
+        assertEquals(context.getString(R.string.PREF_DATABASE_EXP), setting(R.string.PREF_DATABASE_KEY));
+        assertTrue(preferences().getBoolean(context.getString(R.string.PREF_DOWNLOAD_DATA), false));
+        assertEquals(context.getString(R.string.PREF_MOTAR_SANDBOX_URL), setting(R.string.PREF_MOTAR_ENVIRONMENT_KEY));
+        assertTrue(preferences().getBoolean(context.getString(R.string.PREF_SHOW_LESSON_INFO_BAR), false));
+
+        // 150 is refused with a toast, while 85 is stored as an int.
+        answer(debug, R.id.debug_tolerance_set, "150");
+        assertEquals(context.getString(R.string.debug_set_tolerance_fail), ShadowToast.getTextOfLatestToast());
+        answer(debug, R.id.debug_tolerance_set, "85");
+        assertEquals(85, preferences().getInt(context.getString(R.string.PREF_TOLERANCE_CUSTOM_KEY), -1));
+        // A later refused value is toasted again and leaves the stored 85 in place.
+        answer(debug, R.id.debug_tolerance_set, "150");
+        assertEquals(context.getString(R.string.debug_set_tolerance_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(85, preferences().getInt(context.getString(R.string.PREF_TOLERANCE_CUSTOM_KEY), -1));
+        answer(debug, R.id.debug_set_pitch, "-2");
+        // The pitch is stored as a string with an "f" suffix, as "-2.0f".
+        assertEquals("-2.0f", setting(R.string.PREF_SPEECH_PITCH_KEY));
+
+        debug.onBackPressed(); // the database changed: the launcher starts afresh
+        Intent restart = Shadows.shadowOf(debug).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK means the restart does not keep the old screens on the back
+        // stack.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void debugScreenKeepsCancelledAnswersOutAndClosesWithoutADatabaseChange() throws Exception {
+        DebugActivity debug = debugScreen();
+        // Only settings that leave the database alone change in this test; the snapshot is
+        // compared after the back press.
+        String database = setting(R.string.PREF_DATABASE_KEY);
+        ((Switch) debug.findViewById(R.id.debug_show_lesson_and_module_info)).setChecked(true);
+        assertTrue(preferences().getBoolean(context.getString(R.string.PREF_SHOW_LESSON_INFO_BAR), false));
+
+        // A confirmed 85 is stored; a cancelled 60, which would be accepted, does not replace it.
+        answer(debug, R.id.debug_tolerance_set, "85");
+        answer(debug, R.id.debug_tolerance_set, "60", false);
+        assertEquals(85, preferences().getInt(context.getString(R.string.PREF_TOLERANCE_CUSTOM_KEY), -1));
+        // A cancelled out-of-range value is never checked, so no refusal toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        answer(debug, R.id.debug_tolerance_set, "150", false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A cancelled pitch leaves whatever was stored before, set or not.
+        String pitch = setting(R.string.PREF_SPEECH_PITCH_KEY);
+        answer(debug, R.id.debug_set_pitch, "-2", false);
+        assertEquals(pitch, setting(R.string.PREF_SPEECH_PITCH_KEY));
+
+        debug.onBackPressed(); // the database is unchanged: the screen just closes
+        assertEquals(database, setting(R.string.PREF_DATABASE_KEY));
+        assertNull(Shadows.shadowOf(debug).getNextStartedActivity());
+        assertTrue(debug.isFinishing());
+    }
+
+    @Test
+    public void pushMessageBecomesANotificationThatOpensTheDashboard() throws Exception {
+        AppHost.launch();
+        Bundle payload = new Bundle();
+        // With "gcm.n.e" set to "1", RemoteMessage treats the bundle as a notification, so
+        // "gcm.n.body" becomes its text.
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.body", "New lessons are ready.");
+        Robolectric.setupService(PlaneEnglishFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(payload));
+
+        // Exactly one notification, the one from this message.
+        List<Notification> shown = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("New lessons are ready.", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The saved intent of the PendingIntent is what a tap on the notification would start.
+        Intent open = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivityDashboard.class.getName(), open.getComponent().getClassName());
+        assertTrue(shownIn(dashboard(open)) instanceof UnitsFragment);
+    }
+
+    /**
+     * Opens the dashboard itself with the link as an extra, without going through the launcher.
+     */
+    private Intent deepLink(String path) {
+        return new Intent(context, MainActivityDashboard.class).putExtra("deepLink", SITE + path);
+    }
+
+    /**
+     * setup() runs the activity through create, start and resume; the settle lets work it posted
+     * finish before the caller reads views.
+     */
+    private static MainActivityDashboard dashboard(Intent intent) throws InterruptedException {
+        MainActivityDashboard dashboard = Robolectric.buildActivity(MainActivityDashboard.class, intent).setup().get();
+        AppHost.settle(10);
+        return dashboard;
+    }
+
+    /**
+     * Signs in a user whose record carries the debug flag, opens the settings screen and follows
+     * its debug row to the debug screen.
+     */
+    private DebugActivity debugScreen() throws Exception {
         // The flag is set on the signed-in user's record under the key the app reads.
         Map<String, Object> user = new HashMap<>();
         user.put("Enable Debug Features", true);
@@ -180,69 +285,7 @@
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(context, SettingsActivity.class).putExtras(new Bundle())).setup().get();
         AppHost.showsOnScreen(settings.findViewById(R.id.settings_debug), "Debug");
         settings.findViewById(R.id.settings_debug).performClick();
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, started(settings, DebugActivity.class)).setup().get();
-
-        // Choosing the experimental database also switches on data download, checked below.
-        debug.findViewById(R.id.debug_radio_experimental).performClick();
-        debug.findViewById(R.id.debug_radio_motar_sandbox).performClick();
-        ((Switch) debug.findViewById(R.id.debug_show_lesson_and_module_info)).setChecked(true);
-        assertEquals(context.getString(R.string.PREF_DATABASE_EXP), setting(R.string.PREF_DATABASE_KEY));
-        assertTrue(preferences().getBoolean(context.getString(R.string.PREF_DOWNLOAD_DATA), false));
-        assertEquals(context.getString(R.string.PREF_MOTAR_SANDBOX_URL), setting(R.string.PREF_MOTAR_ENVIRONMENT_KEY));
-        assertTrue(preferences().getBoolean(context.getString(R.string.PREF_SHOW_LESSON_INFO_BAR), false));
-
-        // 150 is refused with a toast, while 85 is stored as an int.
-        answer(debug, R.id.debug_tolerance_set, "150");
-        assertEquals(context.getString(R.string.debug_set_tolerance_fail), ShadowToast.getTextOfLatestToast());
-        answer(debug, R.id.debug_tolerance_set, "85");
-        assertEquals(85, preferences().getInt(context.getString(R.string.PREF_TOLERANCE_CUSTOM_KEY), -1));
-        answer(debug, R.id.debug_set_pitch, "-2");
-        // The pitch is stored as a string with an "f" suffix, as "-2.0f".
-        assertEquals("-2.0f", setting(R.string.PREF_SPEECH_PITCH_KEY));
-
-        debug.onBackPressed(); // the database changed: the launcher starts afresh
-        Intent restart = Shadows.shadowOf(debug).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK means the restart does not keep the old screens on the back
-        // stack.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-    }
-
-    @Test
-    public void pushMessageBecomesANotificationThatOpensTheDashboard() throws Exception {
-        AppHost.launch();
-        Bundle payload = new Bundle();
-        // With "gcm.n.e" set to "1", RemoteMessage treats the bundle as a notification, so
-        // "gcm.n.body" becomes its text.
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.body", "New lessons are ready.");
-        Robolectric.setupService(PlaneEnglishFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(payload));
-
-        // Exactly one notification, the one from this message.
-        List<Notification> shown = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("New lessons are ready.", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        // The saved intent of the PendingIntent is what a tap on the notification would start.
-        Intent open = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivityDashboard.class.getName(), open.getComponent().getClassName());
-        assertTrue(shownIn(dashboard(open)) instanceof UnitsFragment);
-    }
-
-    /**
-     * Opens the dashboard itself with the link as an extra, without going through the launcher.
-     */
-    private Intent deepLink(String path) {
-        return new Intent(context, MainActivityDashboard.class).putExtra("deepLink", SITE + path);
-    }
-
-    /**
-     * setup() runs the activity through create, start and resume; the settle lets work it posted
-     * finish before the caller reads views.
-     */
-    private static MainActivityDashboard dashboard(Intent intent) throws InterruptedException {
-        MainActivityDashboard dashboard = Robolectric.buildActivity(MainActivityDashboard.class, intent).setup().get();
-        AppHost.settle(10);
-        return dashboard;
+        return Robolectric.buildActivity(DebugActivity.class, started(settings, DebugActivity.class)).setup().get();
     }
 
     /**
@@ -276,14 +319,26 @@
     }
 
     /**
-     * Opens the dialog behind the button, types the value into its first text field, confirms it
-     * and waits for the result to be saved.
+     * Answers the dialog behind the button with the value and confirms it.
      */
     private static void answer(Activity debug, int button, String value) throws InterruptedException {
+        answer(debug, button, value, true);
+    }
+
+    /**
+     * Opens the dialog behind the button and types the value into its first text field; then
+     * either confirms it or cancels the dialog, as a back press would, and waits for any result
+     * to be saved.
+     */
+    private static void answer(Activity debug, int button, String value, boolean confirm) throws InterruptedException {
         debug.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         editText(dialog.getWindow().getDecorView()).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         AppHost.settle(2);
     }
 
